The recording front end can start a recording and, through a second call to setRecordingListener, toggle it, but it offers no plain way to hold a running recording and continue it later. Continuing today means passing a listener again, which replaces the one in use, and the same call pauses instead when recording is already running, so a caller cannot say "pause" or "resume" safely. Callers need explicit pause and resume operations that act only when they make sense, keep the current listener and failed flag, and report whether they did anything, plus a way to ask whether a recording is paused.

The class wraps a RecordingController whose state moves between STOP, START, PAUSE, RESUME and UNKNOWN, and which it moves with toggleRecording, with stopWithCallback to force STOP, and with the stopAndReset and resetState calls in release. The public surface exposes just two ways to move that state: setRecordingListener, which swaps the listener and then calls resumeRecording, and release. resumeRecording forces STOP from STOP or UNKNOWN and then toggles, so it starts a fresh recording from those states, continues from PAUSE, and pauses from START or RESUME. The private pauseIfRunning already knows how to hold a running recording, but only release reaches it.

That leaves two gaps. First, there is no public pause at all; a caller who wants to hold the recording has to call setRecordingListener while recording runs and rely on the toggle landing on PAUSE, which also overwrites the listener with whatever was passed. Second, continuing a paused recording goes through the same call, so the caller must hand over a listener again; passing null silently drops the real listener in favour of RecordingListener.NO_OP, and from then on frame times and failures go nowhere. The one method does three different things depending on a state the caller cannot easily see.

I want three small public members: pause, resume and isPaused. pause reuses pauseIfRunning, which I change to return whether it toggled, so pauseRecording and release keep working exactly as before and simply ignore the result. resume checks that the recording really is paused and only then toggles, leaving listener and failed untouched. Both return a boolean so a button handler can tell whether its press had an effect instead of guessing.

I considered making resume just call resumeRecording, since that is what setRecordingListener does after swapping the listener. I reject that: from STOP or UNKNOWN resumeRecording starts a new recording, and from START or RESUME it pauses, so a "resume" that sometimes pauses or starts a new file with the settings from configure would be worse than the current situation. Starting stays the job of setRecordingListener, and resume refuses anything that is not a pause. I also leave setRecordingListener's behaviour alone, because the camera code calls it to begin recording and must keep getting exactly that; I only document that on a running recording its toggle pauses, and point to resume.

To decide "paused" I use only what the file already relies on: isActive, isUnknown and a comparison with RecordingState.STOP. A state that is none of those is the one reached by toggling from START or RESUME, which is PAUSE according to the state comments here. A private isPausedState holds that test so resume and the public isPaused agree. isActive probably covers START and RESUME, as pauseIfRunning and isStarting already treat it as "running"; that still has to be checked against the controller, but the new code does not depend on anything beyond what those two already assume.

Examples. With the state at PAUSE and a listener L set, today the only way on is setRecordingListener(L2), which installs L2 and toggles to RESUME; afterwards, resume() returns true, toggles to RESUME, and L stays the listener. With the state at STOP, resume() returns false and the state stays STOP, whereas setRecordingListener would start a recording. With the state at START, pause() toggles to PAUSE and returns true; a second pause() finds isActive false and returns false without toggling, where a second setRecordingListener today would flip back to RESUME.

Edge cases: after release the state is UNKNOWN, so pause and resume both return false and do nothing, and isPaused is false. A failed recording keeps its failed flag through pause and resume, since neither touches it; only release clears it as before. The state check and the toggle are not atomic, so two threads calling pause and resume at once could race, but that is no different from the existing check-then-toggle in pauseIfRunning and resumeRecording, and the camera code drives these from one thread.

A test should drive a controller into START, call pause and assert true and a PAUSE state, call pause again and assert false; call resume and assert true, a RESUME state and the original listener still in place; and call resume from STOP and from UNKNOWN and assert false with the state unchanged. release should still end in UNKNOWN after a pause. The class header comment and the setRecordingListener note get updated so they describe the new members.

@@ -1,8 +1,9 @@
 /*
  * Public recording front end over one RecordingController. It registers a RecordingCallbacks so
  * that filter errors and frame times reach the current listener and set the failed flag. configure
- * stores settings for the next start. setRecordingListener starts or resumes recording. release
- * winds the state back to UNKNOWN.
+ * stores settings for the next start. setRecordingListener starts or resumes recording; pause and
+ * resume hold and continue a running recording without touching the listener. release winds the
+ * state back to UNKNOWN.
  */
 package com.renvivel.perfectlib.ymk.video;
 
@@ -56,9 +57,17 @@
         recorder.toggleRecording();
     }
 
-    private void pauseIfRunning() {
-        if (getState().isActive())
-            recorder.toggleRecording();
+    private boolean pauseIfRunning() {
+        if (!getState().isActive())
+            return false;
+        recorder.toggleRecording();
+        return true;
+    }
+
+    /** Neither running, stopped nor released: the state toggled from a running recording. */
+    private boolean isPausedState() {
+        RecordingController.RecordingState state = getState();
+        return !state.isActive() && !state.isUnknown() && state != RecordingController.RecordingState.STOP;
     }
 
     private void stopAndReset() {
@@ -111,6 +120,11 @@
         return getState().isActive() && !recorder.isRecording();
     }
 
+    /** A recording is on hold and can be continued with resume. */
+    public boolean isPaused() {
+        return isPausedState();
+    }
+
     public void flush() {
         recorder.flush();
     }
@@ -128,9 +142,33 @@
         clearState();
     }
 
+    /**
+     * Replaces the listener and toggles recording. On a running recording the toggle pauses; use
+     * resume to continue a paused recording while keeping the current listener.
+     */
     public void setRecordingListener(RecordingListener listener) {
         this.listener = listener == null ? RecordingListener.NO_OP : listener;
         resumeRecording();
+    }
+
+    /**
+     * Holds a running recording. Returns false, and does nothing, when nothing is running. The
+     * listener and the failed flag are kept.
+     */
+    public boolean pause() {
+        return pauseIfRunning();
+    }
+
+    /**
+     * Continues a paused recording with the current listener. Returns false, and does nothing,
+     * when nothing is paused; it never starts a new recording from STOP or UNKNOWN, which remains
+     * the job of setRecordingListener.
+     */
+    public boolean resume() {
+        if (!isPausedState())
+            return false;
+        recorder.toggleRecording();
+        return true;
     }
 
     public interface RecordingListener {
